FourButtonDialog exposes its four button colors as assignable properties, but assigning one after construction has no visible effect, because the colors are read only while the dialog is being built. The title, the option texts and the cancel text cannot be changed at all afterwards, so a caller whose options change must build a second dialog. Make all of these assignable after construction, under their existing constructor names, with the open dialog following each change. The existing rules for hiding empty parts must still apply, in both directions. Existing constructor calls must keep working unchanged.

The four color parameters are declared as `var` in the constructor, so `oneButtonColor` and its three siblings are public and mutable. The only place that uses them is the group of `setTextColor` calls in the `init` block, which runs once. A later assignment compiles, stores the new resource id and changes nothing on screen. The existing comment above those calls admits exactly this. A public setter that is silently ignored is a trap for callers.

The texts have the opposite problem. `titleText` and the other text arguments are plain constructor parameters, so they disappear when construction ends, and the inflated `view` is a local variable in `init`. Nothing remains on the object through which a caller could rename an option or change the title. The only way to do that is to dismiss the dialog and construct another one, which the user probably sees as a flicker.

Both problems have the same cause: the values and the widgets they belong to are not connected once `init` has finished. I therefore keep the inflated view as a private property, keep the texts as properties next to the colors, and let every setter reapply the relevant values to the widgets. The code that applies a value during construction should be the same code that applies it later, so that the two cannot drift apart.

The constructor needs care, because callers may use named arguments such as `oneText = ...` or `oneButtonColor = ...`. A property declared in the constructor cannot have a custom setter, so the colors have to move into the class body. Kotlin allows a body property to have the same name as a constructor parameter and to be initialized from it. Parameter names, order, types and defaults therefore all stay as they are, and the public getters and setters for the colors keep their names too.

I considered a single update method that takes all the texts and colors. It would leave the existing color setters just as useless as they are now, and a caller would have to repeat values that have not changed or rely on some convention for "leave this alone". For `oneText`, null already means that the button is hidden, so null could not serve as that convention. Property assignment avoids the ambiguity and fixes the misleading setters directly.

`Delegates.observable` would shorten the declarations, but it adds a delegate object per property and an import for something a plain setter expresses well. I prefer explicit setters that store `field` and then call one of two private functions, one for texts and one for colors. Each function reapplies its whole group, so one assignment also rewrites a few values that have not changed. For a handful of views, that costs little and is easier to reason about than ten separate update paths.

The existing statements that apply the texts can become the body of the text function almost as they stand. Inside `init`, a name such as `oneText` refers to the constructor parameter, whereas in a member function it refers to the property. This difference is what makes the move work: the same statement reads the current value on every call. The click wiring goes into its own function, which runs once from `init`, because the callbacks themselves do not change.

The title is the one part whose present logic is not reversible. An empty title hides `titleTextView` in one place, and a separate condition further down hides `divider`, but nothing ever shows `divider` again. That is harmless when the code runs once. With an assignable title, going from null to a real title would bring back the text without the line under it. So both branches of the title condition have to handle the divider, and the separate condition becomes unnecessary.

That does add a `beVisible` call on `divider` when a dialog is constructed with a title. The present code only ever hides this view, which would be pointless if the layout started with it hidden, so it is probably visible by default and the extra call changes nothing. It is still worth a look at the layout to confirm this.

As a first example, take a dialog built with default colors, after which the caller assigns `R.color.white` to `oneButtonColor`, supposing the project defines that color. Under the present lines the property then holds `R.color.white`, while the button is still drawn in `R.color.main_blue`, because `setTextColor` has already run. Under the new lines, the setter stores the value and calls the color function, which resolves it through `getColorExt` and recolors the button. The other three buttons receive the colors they already have.

As a second example, take a dialog constructed with `titleText` left at null, where the caller later wants the title "Choose". At present there is no property to assign, so the code does not compile. With the change, construction leaves both `titleTextView` and `divider` gone. Assigning "Choose" makes both visible and sets the text, and assigning null or "" afterwards hides both again. The condition is `isNullOrEmpty`, so a title consisting only of spaces still counts as a title, as it does today.

The types of the text properties should match their parameters. `twoText` and `threeText` stay non-null strings, and those buttons remain visible even when the text is empty, as the header comment says. Hiding them might look more consistent, but it would change what existing dialogs display, and nobody is asking for that here. The other texts stay nullable, so assigning null or an empty string hides the matching part.

Initialization order matters. The retained view and the properties have to be declared above `init`, because the functions called from it read them, and a Kotlin property declared lower down would still be unset at that point. The property initializers write the backing fields directly and do not go through the setters, so no widget is touched until `init` makes its own calls. Those calls come after the window has been configured, which matches the present order. The activity also has to be retained for `getColorExt`, but the dialog is built from that activity anyway, so this probably does not extend its lifetime.

A test should construct the dialog with the same arguments as today and check that texts, visibility and colors are unaffected. It should then assign a color and check the button's text color, and move the title from null to a value and back while checking `divider` each time. A round trip on `oneText` and `cancelText` would cover the other hideable parts, and an empty `twoText` should leave its button visible. Since the setters touch views, they belong on the main thread, and I state that in the comment above them. The header comment and the comment above the color calls both describe the one-time setup, so both have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a 320dp-wide dialog with an optional title, up to four stacked option buttons and an
- * optional cancel button, all set up once in the constructor. Buttons one and four, the title and
- * the cancel button are hidden when their text is null or empty, but buttons two and three always
- * stay visible. Every button runs its own optional callback and then closes the dialog. The
+ * optional cancel button. The constructor arguments give the first texts and colors, and assigning
+ * the property of the same name later updates the dialog in place. Buttons one and four, the title
+ * and the cancel button are hidden while their text is null or empty, but buttons two and three
+ * always stay visible. Every button runs its own optional callback and then closes the dialog. The
  * dismiss listener does nothing, so cancelBtnCallback runs only when the cancel button is tapped,
  * not when the dialog closes any other way.
  */
@@ -23,7 +24,7 @@
  * 四个选项的弹出窗口
  */
 class FourButtonDialog(
-    activity: Activity, titleText: String? = null,
+    private val activity: Activity, titleText: String? = null,
     oneText: String? = null,
     twoText: String = "",
     threeText: String = "",
@@ -35,16 +36,71 @@
     val threeBtnCallback: (() -> Unit)? = null,
     val fourBtnCallback: (() -> Unit)? = null,
     val cancelBtnCallback: (() -> Unit)? = null,
-    var oneButtonColor: Int = R.color.main_blue,
-    var twoButtonColor: Int = R.color.main_blue,
-    var threeButtonColor: Int = R.color.main_blue,
-    var fourButtonColor: Int = R.color.main_blue
+    oneButtonColor: Int = R.color.main_blue,
+    twoButtonColor: Int = R.color.main_blue,
+    threeButtonColor: Int = R.color.main_blue,
+    fourButtonColor: Int = R.color.main_blue
 ) {
     // Assigned once in init and used afterwards only by isShowing and dismiss.
     private val dialog: AlertDialog
 
+    // Kept after construction so that the setters below can reach the widgets.
+    private val view = activity.layoutInflater.inflate(R.layout.dialog_four_button, null)
+
+    // The texts and color resources start with the constructor arguments. Assigning one updates
+    // the widgets at once, also while the dialog is showing, so assign them on the main thread.
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var oneText: String? = oneText
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var twoText: String = twoText
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var threeText: String = threeText
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var fourText: String? = fourText
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var cancelText: String? = cancelText
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var oneButtonColor: Int = oneButtonColor
+        set(value) {
+            field = value
+            showColors()
+        }
+    var twoButtonColor: Int = twoButtonColor
+        set(value) {
+            field = value
+            showColors()
+        }
+    var threeButtonColor: Int = threeButtonColor
+        set(value) {
+            field = value
+            showColors()
+        }
+    var fourButtonColor: Int = fourButtonColor
+        set(value) {
+            field = value
+            showColors()
+        }
+
     init {
-        val view = activity.layoutInflater.inflate(R.layout.dialog_four_button, null)
         dialog = AlertDialog.Builder(activity)
             .setCancelable(cancelable)
             .setOnDismissListener { }
@@ -61,6 +117,13 @@
             dialog.window!!.attributes = p
             dialog.window?.setBackgroundDrawableResource(R.drawable.bg_white_radius_5_border_1)
         }
+        showTexts()
+        showColors()
+        setClickCallbacks()
+    }
+
+    // Applies all current texts, and hides or shows the parts that depend on them.
+    private fun showTexts() {
         //获取控件与设置值
         view.oneButton.text = oneText
         // Buttons two and three get no visibility handling, so they still show, with blank text,
@@ -87,9 +150,12 @@
         }
 
         if (titleText.isNullOrEmpty()) {
+            // Without a title, the divider under it is hidden as well.
             view.titleTextView.beGone()
+            view.divider.beGone()
         } else {
             view.titleTextView.beVisible()
+            view.divider.beVisible()
             view.titleTextView.text = titleText
         }
 
@@ -101,19 +167,18 @@
             view.cancelButton.beVisible()
             view.cancelButton.text = cancelText
         }
-
-        // The color fields are read only here, so assigning them after construction does not
-        // recolor the buttons.
+    }
+
+    // Applies the current colors to the four option buttons.
+    private fun showColors() {
         view.oneButton.setTextColor(activity.getColorExt(oneButtonColor))
         view.twoButton.setTextColor(activity.getColorExt(twoButtonColor))
         view.threeButton.setTextColor(activity.getColorExt(threeButtonColor))
         view.fourButton.setTextColor(activity.getColorExt(fourButtonColor))
-
-        // Without a title, the divider under it is hidden as well.
-        if (titleText.isNullOrEmpty()) {
-            view.divider.beGone()
-        }
-
+    }
+
+    // Called once from init.
+    private fun setClickCallbacks() {
         // The callback runs before the dialog closes.
         view.oneButton.setNoDoubleClickCallback {
             oneBtnCallback?.invoke()
